When the browser saved as the preview preference can't open the address, the preview stops with an error, even if another installed browser could show the page. In that case the preview should open in whatever app the system offers, and the status should say that the saved browser was passed over. A browser requested explicitly for one preview must still fail with today's error.

The package for the intent comes from `browserPackage ?: BrowserPref.preferred(ctx)?.packageName`, so `app` may be a browser the caller asked for or merely the stored preference. After that line the two cases are treated alike: `setPackage(app)` binds the intent to one package, and when the launch fails the code shows "Couldn't open the preview in %s: %s" and returns. For a stored preference that is too strict. The port is already bound and the URL is built, so the only obstacle is the binding to a package that can't handle the intent.

I want to retry once without the package, but only when `browserPackage` is null and `app` is not. A null `browserPackage` means the name came from the preference, which is a default and can give way. An explicit argument is a request for that particular browser, and opening a different one would be wrong. `ActionRunner` passes a held value as this argument, and that value is probably null when the user picks no browser for the preview. If `app` is null, the first attempt was already unbound, so a second one would only repeat it.

Checking beforehand whether the preferred package is among the installed browsers would be weaker, because an installed app can still fail to resolve the intent. Reacting to the failed launch covers both situations. The retry can reuse the same `Intent`, since `setPackage(null)` clears the binding and leaves the action, URL and category alone. I put it in a small private helper that returns false on `ActivityNotFoundException`, which avoids nesting one try inside another handler. If the retry fails as well, the existing error is shown with the first exception's message, because that message belongs to the browser named in the text. I leave the stored preference untouched: one failed launch is not a good enough reason to rewrite a user's choice.

Suppose the stored browser has the label Reader, `browserPackage` is null, and the first launch fails with the message "no handler". Today the user gets "Couldn't open the preview in Reader: no handler" and nothing opens. With the retry succeeding, execution continues to the status, which gains " (Reader couldn't open it, so another app was used)". If the preferred port was 8080 and the server bound 8081, that text follows " (port 8080 is in use)". If the caller passes Reader's package explicitly, the result is still the same error and an early return.

Tests should pin down four cases: a stored browser that fails while the unbound intent succeeds, a stored browser where both attempts fail, an explicit package that fails, and no package at all. The first should check that the second intent has a null package and the same URL, and that no error is shown. The second should check that the error carries the first exception's message. The last two should see exactly one launch attempt.

@@ -347,6 +347,8 @@
                     val app = browserPackage ?: BrowserPref.preferred(ctx)?.packageName
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addCategory(Intent.CATEGORY_BROWSABLE)
+                    // Names the stored browser when it fails and another app opens the preview.
+                    var skippedBrowser: String? = null
                     if (app != null) intent.setPackage(app)
                     try {
                         ctx.startActivity(intent)
@@ -365,18 +367,27 @@
                             // instead of a label.
                             browserName = match?.label ?: app
                         }
-                        val text = if (browserName != null) {
-                            LocalizedStrings.format("Couldn't open the preview in %s: %s", browserName, e.message ?: "")
+                        // The stored preference is only a default, so another app may take over; a
+                        // browser the caller asked for is never swapped for a different one.
+                        if (browserPackage == null && app != null && startInAnyApp(ctx, intent)) {
+                            skippedBrowser = browserName
                         } else {
-                            LocalizedStrings.format("Couldn't open the preview: %s", e.message ?: "")
+                            val text = if (browserName != null) {
+                                LocalizedStrings.format("Couldn't open the preview in %s: %s", browserName, e.message ?: "")
+                            } else {
+                                LocalizedStrings.format("Couldn't open the preview: %s", e.message ?: "")
+                            }
+                            viewModel.showError(text, false)
+                            return
                         }
-                        viewModel.showError(text, false)
-                        return
                     }
                     var status = LocalizedStrings.format("%s served at 127.0.0.1:%d", file.displayName(), port)
                     // When the bound port differs from the preferred one, for example 8081 against
                     // 8080, " (port 8080 is in use)" is appended.
                     if (port != preferred) status = status.plus(LocalizedStrings.format(" (port %d is in use)", preferred))
+                    if (skippedBrowser != null) {
+                        status = status.plus(LocalizedStrings.format(" (%s couldn't open it, so another app was used)", skippedBrowser))
+                    }
                     viewModel.setStatus(
                         if (file.hasUnsavedChanges()) {
                             status.plus(LocalizedStrings.format(" \u2014 saved version; you have changes that aren't written yet"))
@@ -396,6 +407,17 @@
                 ),
                 false
             )
+        }
+
+        /** Launches the intent with no package bound to it; false when no app can handle it. */
+        private fun startInAnyApp(context: Context, intent: Intent): Boolean {
+            intent.setPackage(null)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         /** Explains why Gemini Nano isn't usable, from the AICore error code or exception. */
